Picking a resolved host and choosing the external or the alternate player crashes when the media's first season has no episodes, or when the media has no seasons at all. The same pick plays fine in-app, so a perfectly good stream is lost over missing episode details. Both players should open with the first episode the media actually has, even if it belongs to a later season. If the media has no episodes at all, the stream should play in-app instead, and the dialog should be hidden as usual. Media whose first season has episodes must behave as it does today.

The three branches of onClick share one job: take the url of the chosen VideoSource and hand it to a player. Modes 0 and 1 also pass an Episode, and both get it through the same chain: season 0 of the media, then episode 0 of that season. Nothing checks that either exists. The default branch passes only the media, the url and the media title, and the comment above it says that this is why it works for media that carries no seasons. So this class already expects such media, yet two of its three branches cannot survive it.

The failure happens while the arguments are being evaluated, before the player helper is entered. With an empty season list, get(0) throws an IndexOutOfBoundsException; with a null list, the same expression throws a NullPointerException. Either one escapes from the click handler, which on Android normally ends the app. The dialog.hide() that follows is never reached. What makes this annoying is that the url, the one thing playback really depends on, has already been read from the host list by then. The episode only accompanies it.

This is not confined to odd callers. The stream selection listener for animes builds one of these listeners with mode 1 and another through the constructor that fixes mode at 2, from the same media and the same host list. For a title without seasons, the two buttons therefore behave differently: one plays the stream and the other throws. I have not checked which sources deliver media without seasons, but an empty first season seems plausible too, probably for a specials season that has been created but not filled.

I want one rule for which episode goes along, used by both external branches, since today the same fragile expression is written out twice. A private firstEpisode() walks the seasons in order and returns the first episode of the first season that has any, or null when there is none. When season 0 has episodes, the loop stops there at once and returns its element 0, which is exactly what the present chain yields. That keeps the ordinary case unchanged, including the cast to Episode.

For an empty first season I considered giving up straight away and playing in-app. I prefer to look further, because the user asked for a particular player and the media does have an episode to offer. The pairing of url and episode is already loose: the url belongs to the chosen host, while the episode is always the first one, whatever the host resolves to. Taking it from a later season makes the pairing no less exact than it is now, and it respects the choice of player.

When there is no episode anywhere, something still has to happen on the click. Passing null to the UiUtils methods is tempting, but they probably read fields from the episode for a title or for extras, so that could just move the crash. Building an empty Episode has a similar problem, and I would be guessing which fields matter. Doing nothing would leave the user tapping a dead button. The in-app path needs no episode at all and takes its display name from the media title, so it is the fallback that the class already offers. The cost is that the user gets a different player from the one picked, which I think is better than no playback, and the class comment should say so.

To avoid a second and third copy of the playSerieEpisode call, I move it into a small playInApp() that the default branch uses as well. Its arguments stay the same. Each case keeps its own dialog.hide() and return, so the dialog is hidden once after whichever player was started. For the locals I use List<?>, because the present code casts each element anyway; that compiles whether or not the getters carry type arguments, and it only needs the List import.

Two inputs show the difference. Take mode 1 with an empty season list and a host at index 0: the present lines throw at get(0), the alternate player never opens and the dialog stays up. Under the new lines firstEpisode() returns null, playSerieEpisode receives the host's url and the media title, and the dialog is hidden. Now take mode 0 with two seasons, the first empty and the second holding episodes A and B. Today the inner get(0) throws; afterwards the external player opens with the host's url and A.

A test should pin down those two cases for both external modes, along with null seasons and a season whose episode list is null, which the loop skips. It should also check that a filled first season still sends its own first episode even when later seasons have episodes, and that mode 2 never asks the media for its seasons. In every case the dialog should be hidden exactly once.

@@ -1,9 +1,10 @@
 /*
  * Plays one pick from a list of resolved host sources, reached through a HostSelectionHandler
  * rather than a HostResolveCallback. The url comes from the VideoSource at index. Mode 0 opens it
- * in the external player and mode 1 in the alternate player, each with the first season's first
- * episode. Any other mode plays it in-app through the owner's series playback. There is no
- * default-player branch here, and the dialog is hidden after each action.
+ * in the external player and mode 1 in the alternate player, each with the first episode the
+ * media carries. Any other mode plays it in-app through the owner's series playback, and so do
+ * modes 0 and 1 when the media has no episode to pass along. There is no default-player branch
+ * here, and the dialog is hidden after each action.
  */
 package com.ixlavex.trailers.ui.search;
 
@@ -18,6 +19,7 @@
 import com.ixlavex.trailers.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HostPlayClickListener implements View.OnClickListener {
     public final int mode;
@@ -58,29 +60,60 @@
         switch (this.mode) {
             case 0: {
                 // The url comes from the chosen host, while the episode passed alongside it is
-                // always episode 0 of season 0.
-                UiUtils.openEpisodeInExternalPlayer(this.callback.owner.adapter.context,
-                        ((VideoSource) this.hosts.get(this.index)).url,
-                        (Episode) ((SerieSeason) this.media.getSeasons().get(0)).getEpisodes().get(0),
-                        this.callback.owner.adapter.settingsManager);
+                // the first one the media carries. Without any, the stream plays in-app.
+                Episode episode = firstEpisode();
+                if (episode == null) {
+                    playInApp();
+                } else {
+                    UiUtils.openEpisodeInExternalPlayer(this.callback.owner.adapter.context,
+                            ((VideoSource) this.hosts.get(this.index)).url, episode,
+                            this.callback.owner.adapter.settingsManager);
+                }
                 this.dialog.hide();
                 return;
             }
             case 1: {
-                UiUtils.openEpisodeInAlternatePlayer(this.callback.owner.adapter.context,
-                        ((VideoSource) this.hosts.get(this.index)).url,
-                        (Episode) ((SerieSeason) this.media.getSeasons().get(0)).getEpisodes().get(0),
-                        this.callback.owner.adapter.settingsManager);
+                Episode episode = firstEpisode();
+                if (episode == null) {
+                    playInApp();
+                } else {
+                    UiUtils.openEpisodeInAlternatePlayer(this.callback.owner.adapter.context,
+                            ((VideoSource) this.hosts.get(this.index)).url, episode,
+                            this.callback.owner.adapter.settingsManager);
+                }
                 this.dialog.hide();
                 return;
             }
             default: {
-                // The default branch does not touch seasons, so it also works for media that
-                // carries none, and it uses the media title as the display name.
-                this.callback.owner.playSerieEpisode(this.media, ((VideoSource) this.hosts.get(this.index)).url, this.media.getTitle());
+                playInApp();
                 this.dialog.hide();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the first episode of the first season that has any, or null if the media has none.
+     */
+    private Episode firstEpisode() {
+        List<?> seasons = this.media.getSeasons();
+        if (seasons == null) {
+            return null;
+        }
+        for (Object season : seasons) {
+            List<?> episodes = ((SerieSeason) season).getEpisodes();
+            if (episodes != null && !episodes.isEmpty()) {
+                return (Episode) episodes.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does not touch seasons, so it also works for media that carries none, and it uses the media
+     * title as the display name.
+     */
+    private void playInApp() {
+        this.callback.owner.playSerieEpisode(this.media, ((VideoSource) this.hosts.get(this.index)).url, this.media.getTitle());
+    }
 }
